Submitting an address loads it in the WebView straight away, with no check that the server answers. A wrong or unreachable address leaves the user on the loading screen until the WebView gives up. Any page that finishes loading, even an error page, has its address saved and opened again at every startup. The demo button is also always offered, even when the demo server cannot be reached. Before leaving the chooser, the app should confirm that the address answers. It should say whether the network or the server is at fault and return to the chooser with the address kept. The demo shortcut should appear only while the demo server answers.

Today the submit listener turns the typed text into a URL and hands it to openWebView, which shows the loading screen and calls mWebView.loadUrl. The app leaves the chooser only after that. Apart from the back button shown on the loading screen, the only way back is the load-failure callback passed to MyWebViewClient, which posts a "Failed to load page" toast and calls openIPChooser. Which failures that callback reports is decided in MyWebViewClient. Probably it covers connection errors but not HTTP error statuses.

The progress handler has no such limit. As soon as onProgressChanged reports 100, it saves the text of ipInput under "ipInputText" and calls showWebView. A server that answers with an error page still drives progress to 100. So a mistyped path or a server returning 404 gets its address saved, and onCreate auto-submits that address through performClick at every later startup.

The class already holds the right tool for this, but nothing uses it. URLTester checks for a connected network, opens an HttpURLConnection with a 12000 ms connect timeout, and returns true only for status 200. It delivers the result on the UI thread through a Function<Boolean, Void>.

The demo side is a stub. isDemoServerAvailable returns true unconditionally. showDemoButtonIfAvailable sets the button visible without asking anything, and openIPChooser sets it visible directly without calling either. So a user with no route to the demo server is offered a shortcut that can only fail.

I will gate the page on URLTester rather than add more cases to the WebView client. The client only learns about failures after the WebView has started navigating, and it cannot easily tell "no network" from "server down". URLTester already computes both facts in doInBackground. It also gives a clear yes or no before anything reaches onProgressChanged, and onProgressChanged is what saves the address. Doing the check before loadUrl means an address is saved only if it answered 200 and then also loaded fully.

There is a gap in URLTester itself. Its comment says the timeout applies only to establishing the connection. A server that accepts the connection but never answers would leave getResponseCode blocked, and the user would be stuck on the loading screen with no feedback. For a check that now gates every submit, I am setting a read timeout of the same 12000 ms. I am also disconnecting in a finally block so that repeated checks do not keep connections around. I am also adding a noNetwork field, set from the connectivity result before any request, so the UI callback can choose its message. The javadoc is updated to say the timeout now covers both phases and that a cancelled check never calls func. The second point holds because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested.

The submit listener will now call a new checkAndOpenWebView with the expanded URL. This method shows the loading screen and resets pbar to 0, since it otherwise still shows 100 from the previous page. It then starts a URLTester held in an addressTester field. If a check is already pending, that check is cancelled first, so two quick submits cannot both open pages. On true, the callback calls the unchanged openWebView. On false, it shows "No network connection" or "Could not reach " plus the URL, then calls openIPChooser. ipInput is left alone, so the user can correct the address, and nothing is saved because progress never reached 100. The callback reads noNetwork from addressTester before clearing it. That is safe because any replacement check cancels this one first, and a cancelled one never gets its callback.

For example, typing 10.0.0.5 expands to https://10.0.0.5/ControlPanel/. Now that URL goes straight to loadUrl, and the outcome depends on the WebView's own error handling. With the change, if nothing answers within 12000 ms, doInBackground catches the IOException and returns false. The user sees "Could not reach https://10.0.0.5/ControlPanel/" and is back on the chooser with 10.0.0.5 still typed. In a second case the server answers with 404. Today the error page renders, progress hits 100, and 10.0.0.5 is saved for the next startup. With the change, 404 is not 200, so the check fails and nothing is saved.

A pending check has to be abandoned whenever the user leaves the loading screen. The visible back button on the loading screen calls openIPChooser. So openIPChooser will cancel addressTester and clear it, and a late answer can then never open the page behind the chooser. The load-failure callback also goes through openIPChooser. It normally finds no pending check, and that is harmless. The callback of the check calls openIPChooser itself only after clearing the field. A new onDestroy cancels both pending checks so that no answer arrives for a destroyed activity. The hardware back handling in onBackPressed is untouched. It still does nothing while webViewIsOpen is false, which includes the checking phase.

For the demo button, showDemoButtonIfAvailable becomes a real check. It shows the button at once only if the last completed check succeeded, which avoids flicker when returning to the chooser. It hides the button otherwise, cancels any older demo check, and probes intracomURL. The callback stores the result in a demoServerAvailable field. It changes the button only while ipInputContainer is visible, because showLoading and showWebView hide the button and a late result must not bring it back on those screens. openIPChooser calls this method in place of setting the button visible. isDemoServerAvailable keeps its name and now returns the stored result, so it is false until the demo server has answered once.

The saved address at startup still goes through ipSubmit.performClick, so it passes the same empty check, expansion and now the reachability check. If the server is down at launch, the user lands on the chooser with the saved address filled in, instead of on a failing WebView. I am updating the comment there and the class header to match. The progress handler and its comments stay as they are. Its save-at-100 behaviour is exactly what the gate now protects.

There are some edge cases to note. HttpURLConnection follows redirects within one protocol by default, so a server that redirects https to another https path still yields 200 at the final location. A redirect that switches protocol is not followed and counts as unreachable. That matches the existing comment and fits the WebView settings, which never allow mixed content. An address typed with its own http prefix is checked exactly as typed. Hosts that answer only with authentication challenges would now be refused. That is deliberate, because such a host did not serve the control panel either.

Tests should pin down several things. A failed check returns to the chooser with ipInput unchanged and no "ipInputText" preference written. A second submit cancels the first check. Pressing the on-screen back button during a check prevents openWebView. The demo button stays hidden until a demo check returns true and does not appear if that result arrives while the loading screen is shown. The existing key tests only exercise onKeyDown, onKeyUp and onBackPressed. None of those paths change, and the launch test only inspects the view after setup. In that test, URLTester's failure path catches the IOException from an unreachable host, so nothing throws.

@@ -3,8 +3,11 @@
  * progress bar, and a full-screen WebView. onCreate binds the views, configures the WebView, and
  * installs a load-failure callback that returns to the chooser. It also installs a progress
  * handler that saves the typed address and reveals the page at 100 percent, then exposes
- * WebAppInterface to the page as "Android". At startup a saved address is submitted automatically;
- * without one the chooser opens. Every hardware key press and release also goes through
+ * WebAppInterface to the page as "Android". Every submitted address is first checked for an answer
+ * from the server; only a reachable address is loaded, otherwise the chooser returns with the
+ * address kept for correction. The demo button is shown only while the demo server answers. At
+ * startup a saved address is submitted automatically, and therefore checked the same way; without
+ * one the chooser opens. Every hardware key press and release also goes through
  * WebAppInterface.notify, which decides whether the activity's default key handling runs.
  */
 package net.lorvidex.webrtc2;
@@ -51,13 +54,19 @@
   /**
    * Checks that a network connection exists and then that the URL answers with HTTP 200. The check
    * runs off the UI thread in doInBackground, and onPostExecute passes the result to func on the
-   * UI thread.
+   * UI thread. A cancelled check never calls func.
    */
   class URLTester extends AsyncTask<String, Void, Boolean> {
     String chosenURL;
     Function<Boolean, Void> func;
     /**
-     * In milliseconds, and applied only to establishing the connection.
+     * Set in doInBackground when no network is connected, so that func can tell a missing network
+     * apart from a server that does not answer.
+     */
+    boolean noNetwork = false;
+    /**
+     * In milliseconds, and applied both to establishing the connection and to waiting for the
+     * response, so a server that accepts but never answers cannot hold the check forever.
      */
     int timeoutDelay = 12000;
     public URLTester(Function<Boolean, Void> func) {
@@ -71,11 +80,14 @@
       Boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
       chosenURL = urls[0];
+      noNetwork = !isConnected;
       if (isConnected) {
+        HttpURLConnection urlc = null;
         try {
           URL url = new URL(chosenURL);
-          HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+          urlc = (HttpURLConnection) url.openConnection();
           urlc.setConnectTimeout(timeoutDelay);
+          urlc.setReadTimeout(timeoutDelay);
           urlc.connect();
           // Any other status, including a redirect, yields false, and so does an IOException,
           // which is swallowed.
@@ -84,6 +96,10 @@
             return true;
           }
         } catch (IOException e) {
+        } finally {
+          if (urlc != null) {
+            urlc.disconnect();
+          }
         }
       }
       return false;
@@ -109,6 +125,18 @@
   ImageView logoImage;
   Context myContext = this;
   boolean webViewIsOpen = false;
+  /**
+   * The reachability check for the address being opened, or null when none is pending.
+   */
+  URLTester addressTester;
+  /**
+   * The reachability check for the demo server, or null when none is pending.
+   */
+  URLTester demoTester;
+  /**
+   * Result of the last completed demo server check; false until one has answered.
+   */
+  boolean demoServerAvailable = false;
 
   /**
    * Branding fields from BuildConfig are passed to the page as query parameters.
@@ -118,8 +146,25 @@
   String intracomHostname = "demo-server.example";
 
   WebAppInterface wai;
+  /**
+   * Shows the demo button at once if the demo server answered last time, and checks it again. The
+   * button is hidden whenever the server cannot be reached.
+   */
   void showDemoButtonIfAvailable() {
-    demoButton.setVisibility(View.VISIBLE);
+    demoButton.setVisibility(demoServerAvailable ? View.VISIBLE : View.GONE);
+    if (demoTester != null) {
+      demoTester.cancel(true);
+    }
+    demoTester = new URLTester(result -> {
+      demoTester = null;
+      demoServerAvailable = result;
+      // The chooser may have been left while the check ran; the button only belongs on it.
+      if (ipInputContainer.getVisibility() == View.VISIBLE) {
+        demoButton.setVisibility(result ? View.VISIBLE : View.GONE);
+      }
+      return null;
+    });
+    demoTester.execute(intracomURL);
   }
   @Override
   public void onBackPressed() {
@@ -235,7 +280,7 @@
           ipInputText = "https://" + ipInputText + "/ControlPanel/";
         }
         Log.d("WEBWEBVIEW", "opening webview " + ipInputText);
-        openWebView(ipInputText);
+        checkAndOpenWebView(ipInputText);
       }
     });
     backButton.setOnClickListener( v -> openIPChooser() );
@@ -251,8 +296,9 @@
       openIPChooser();
     } else {
       ipInput.setText(persistentIPInput);
-      // Runs the submit listener above, so a saved address goes through the same empty check and
-      // expansion as a typed one.
+      // Runs the submit listener above, so a saved address goes through the same empty check,
+      // expansion and reachability check as a typed one. If the server does not answer, the
+      // chooser opens with the saved address filled in.
       ipSubmit.performClick();
     }
 
@@ -363,6 +409,44 @@
     showLoading();
     mWebView.loadUrl(url);
 
+  }
+  /**
+   * Shows the loading screen while the address is checked, and loads the page only when the server
+   * answers. Otherwise the chooser returns with the typed address intact; it is not saved, because
+   * the page never reaches full progress.
+   */
+  public void checkAndOpenWebView(String url) {
+    if (addressTester != null) {
+      addressTester.cancel(true);
+    }
+    showLoading();
+    pbar.setProgress(0);
+    addressTester = new URLTester(reachable -> {
+      // Any newer check cancels this one first, so the field still refers to this check here.
+      boolean noNetwork = addressTester.noNetwork;
+      addressTester = null;
+      if (reachable) {
+        openWebView(url);
+      } else {
+        wai.showToast(noNetwork ? "No network connection" : "Could not reach " + url);
+        openIPChooser();
+      }
+      return null;
+    });
+    addressTester.execute(url);
+  }
+  @Override
+  protected void onDestroy() {
+    // Pending checks are dropped so that no answer arrives for a destroyed activity.
+    if (addressTester != null) {
+      addressTester.cancel(true);
+      addressTester = null;
+    }
+    if (demoTester != null) {
+      demoTester.cancel(true);
+      demoTester = null;
+    }
+    super.onDestroy();
   }
   public void showLoading() {
     logoImage.setVisibility(View.VISIBLE);
@@ -395,6 +479,12 @@
 
   public void openIPChooser() {
     Log.d("visvis", "open ip chooser");
+    // A pending address check is abandoned, so a late answer cannot open the page behind the
+    // chooser.
+    if (addressTester != null) {
+      addressTester.cancel(true);
+      addressTester = null;
+    }
     mWebView.setVisibility(View.GONE);
     txtView.setVisibility(View.GONE);
     pbar.setVisibility(View.GONE);
@@ -404,7 +494,7 @@
     ipSubmit.setVisibility(View.VISIBLE);
     webviewVersion.setVisibility(View.VISIBLE);
     settingsButton.setVisibility(View.VISIBLE);
-    demoButton.setVisibility(View.VISIBLE);
+    showDemoButtonIfAvailable();
     logoImage.setVisibility(View.VISIBLE);
     // Cleared here so that back presses are ignored while the chooser is shown.
     webViewIsOpen = false;
@@ -416,7 +506,7 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
   boolean isDemoServerAvailable() {
-    return true;
+    return demoServerAvailable;
   }
   public void showWebviewVersion() {
     // The WebView package can only be queried from API 26 on; on older versions the label keeps
